Requests made through getData before the config has loaded always fail. The manager starts a config load for them, but the caller is told onComplete(false, "") at once, and the request is never sent after the load succeeds. Screens that fire requests at app start therefore fail on a cold start and have to build their own retry logic. There should be an opt-in setting, setWaitForConfig(true), that makes such requests wait for the running config load and go out once it succeeds. If the load fails, they should fail then. The default behaviour must stay exactly as it is.

Today getData looks up the alias in the hostAlias map and builds a client from the base URL it finds. When the alias is null, is missing from the map, or the client is null, the failure branch runs. That branch calls loadConfig if isConfigLoaded is false, then posts callback.onComplete(false, "") through the main-looper handler and returns. The comment there says it plainly: the request still fails and is not retried after the load. So the load that a cold-start request triggers helps only the requests made later. The one that triggered it is lost, and every caller that fires requests early has to notice the failure and try again itself.

The remedy I want is to hold such a request while the load it depends on is running, and act on it when that load finishes. Holding it must be opt-in, because many callers across the app rely on today's immediate failure. I add a fluent setter, setWaitForConfig, next to setSecurityCodeEnc and setEnableStatistics. It stores a boolean that defaults to false, and a matching getter reads it back. With the flag off, nothing observable changes: the same loadConfig call, the same posted onComplete(false, "").

The held requests need somewhere to live. I keep a private list of a small private static class, PendingRequest. It carries exactly the arguments getData already takes: request type, alias, endpoint, params, the access-token flag and the callback. I considered a plain list of Runnable. But when a load fails, every waiting caller must be told onComplete(false, ""), and a Runnable hides the callback, so a record with fields is simpler. The class is private, so it adds nothing to the public surface.

Threading decides where the list is touched. onConfigResponse already does all its state changes inside a block posted to the main thread: it clears isConfigLoading, fills the map and sets isConfigLoaded there. The failure branch of getData also posts its callback through the same handler. So I put both the adding and the draining of the list inside posted blocks. The list is then only ever touched on the main thread, and it needs no locking, in the same way hostAlias is handled.

The decision to hold is made inside the posted block, not before it. After loadConfig returns, a load is normally running and isConfigLoading is true. Reading the flag inside the post means the check happens on the same thread that clears it when the result arrives. If getData runs on a background thread and the load finishes between the map lookup and the post, the block sees isConfigLoading false. It then fails the request exactly as today, instead of parking it behind a load that will never report. Parking it there would be the one way a request could hang forever, so this ordering matters.

Three further conditions gate the hold, computed before the post as mayWait. The flag must be on. The alias must not be null, since a null alias can never resolve and waiting for it would only delay the same failure. And the request must not itself be a replay. That last condition is why I split getData in two. The public six-argument getData keeps its signature and now just delegates to a private sendRequest with one extra argument, canWait, set to true. Requests replayed after a load call sendRequest with canWait false. All other public overloads already funnel into the six-argument method, so they gain the behaviour without being touched.

Draining happens at the end of the posted block in onConfigResponse, after networkMonitor.onConfigLoaded(loaded), so the monitor is still told first as it is today. I copy the list and clear it before walking the copy. That keeps the walk safe even if a callback somehow causes another request to be queued. If the load succeeded, each waiting request goes through sendRequest with canWait false against the freshly filled map. If the load failed, each callback gets onComplete(false, "") directly. We are already on the main thread there, and that matches what the immediate failure path would have reported.

The replay path has to avoid loops, and I checked this carefully. After a successful load, isConfigLoaded is true. A replayed request whose alias the new config still does not list goes down the failure branch, skips loadConfig, and with canWait false simply posts onComplete(false, ""). So it fails once and is finished. After a failed load, no replay goes through sendRequest at all; the callbacks are failed directly. Had I replayed through the normal path on failure, the first replay would see isConfigLoaded false and start another load. That load could fail again and replay again, which with the network down would spin indefinitely. Failing directly cuts that off.

A concrete case: at start-up a screen calls getData(GET, "gk_main_host", "get-home-data", params, cb) before any config is loaded. Under the present lines, loadConfig starts, and cb.onComplete(false, "") arrives on the main thread right after getData returns. Under the new lines with the flag off, the same thing happens. With setWaitForConfig(true), the posted block sees isConfigLoading true and parks the request. When the primary or backup host answers with a valid map containing gk_main_host, the request is sent, and cb receives onResponse and then onComplete(true, body) for a successful status. If both hosts fail, onConfigResponse is reached with a null model, loaded is false, and cb receives onComplete(false, "") at that moment.

A second case: the flag is on and a caller passes a null alias. mayWait is false because of the null check. Inside the post the request fails immediately with onComplete(false, ""), the same result as today. A load may still be started, because the failure branch still calls loadConfig when isConfigLoaded is false, exactly as before.

refreshConfig deserves a word. It clears isConfigLoaded and calls loadConfig, while the map keeps its old entries. Known aliases keep working during a reload, as they do now. With the flag on, an unknown alias requested during the reload waits for it, because the failure branch sees isConfigLoaded false, loadConfig returns early on the running load, and the post finds isConfigLoading true. I extend the refreshConfig comment by one sentence to say so. I also reword the comment in the failure branch, which would otherwise claim the request always fails.

Other parts must change too. The new list type needs java.util.ArrayList and java.util.List imports. The getData doc comment gains a clause naming the opt-in. There are also the new fields with their own comments, the nested class, and the setter and getter. Nothing about the config requests, the stored preferences, the broadcast or the monitor callbacks changes, so no server or saved data is affected.

A test should pin down several things. First, with the flag off, an unknown alias still yields onComplete(false, "") without waiting for the load. With the flag on, a request made while a load runs receives onResponse and onComplete(true, body) after a successful load that lists its alias. After a successful load that does not list the alias, it receives onComplete(false, "") exactly once. After a failed load it receives onComplete(false, "") and no further config load is started by the replay. A null alias fails immediately even with the flag on. Finally, a request whose post runs after the load has already completed fails rather than waiting.

One limit I accept is that there is no timeout on a held request beyond the load's own network timeouts. Every load path reaches onConfigResponse, as the isConfigLoading comment states, so the queue is always drained when the load ends. Waiting callers therefore always hear back once.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -68,6 +70,16 @@
     private boolean isConfigLoading;
     private final NetworkMonitor networkMonitor;
     /**
+     * When true, a getData call for an alias the map does not hold yet waits for the config load
+     * that is running instead of failing at once. Off by default.
+     */
+    private boolean isWaitForConfig;
+    /**
+     * Requests held while a config load runs. Only touched on the main thread, inside blocks
+     * posted through handler, and emptied every time a load finishes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
      * Main-looper handler. Config results and every OnNetworkCall callback are posted through it,
      * so they run on the main thread.
      */
@@ -84,6 +96,28 @@
         }
 
         default void onResponse(Call call, Response response) {
+        }
+    }
+
+    /**
+     * A getData call kept until the running config load finishes.
+     */
+    private static class PendingRequest {
+        final int requestType;
+        final String hostAlias;
+        final String endpoint;
+        final Map<String, String> params;
+        final boolean isAddAccessToken;
+        final OnNetworkCall callback;
+
+        PendingRequest(int requestType, String hostAlias, String endpoint, Map<String, String> params,
+                       boolean isAddAccessToken, OnNetworkCall callback) {
+            this.requestType = requestType;
+            this.hostAlias = hostAlias;
+            this.endpoint = endpoint;
+            this.params = params;
+            this.isAddAccessToken = isAddAccessToken;
+            this.callback = callback;
         }
     }
 
@@ -152,6 +186,20 @@
         return this;
     }
 
+    /**
+     * Lets getData calls for aliases the config does not hold yet wait for the running config load
+     * and go out once it succeeds, instead of failing at once. Requests still waiting when the load
+     * fails get onComplete(false, ""). Off by default.
+     */
+    public ConfigManager setWaitForConfig(boolean isWaitForConfig) {
+        this.isWaitForConfig = isWaitForConfig;
+        return this;
+    }
+
+    public boolean isWaitForConfig() {
+        return isWaitForConfig;
+    }
+
     public boolean isEnableStatistics() {
         return ConfigPreferences.isEnableStatistics(context);
     }
@@ -171,7 +219,8 @@
     /**
      * Clears the loaded flag first, but the alias map keeps its entries, so requests to known
      * aliases still go out during the reload. If a load is already running, loadConfig returns and
-     * nothing new is fetched.
+     * nothing new is fetched. With setWaitForConfig(true), requests to aliases not yet known wait
+     * for the reload.
      */
     public void refreshConfig() {
         isConfigLoaded = false;
@@ -271,6 +320,20 @@
             // The monitor hears about every finished load, failed ones included, and passes the
             // outcome to its callbacks.
             networkMonitor.onConfigLoaded(loaded);
+            // Requests that waited for this load go out now against the new map, or fail if the
+            // load failed. They are not held again, so a failed load cannot start a loop of loads.
+            if (!pendingRequests.isEmpty()) {
+                List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingRequest request : waiting) {
+                    if (loaded) {
+                        sendRequest(request.requestType, request.hostAlias, request.endpoint, request.params,
+                                request.isAddAccessToken, request.callback, false);
+                    } else {
+                        request.callback.onComplete(false, "");
+                    }
+                }
+            }
         });
     }
 
@@ -285,23 +348,45 @@
 
     /**
      * GET (0) or POST (1) to the endpoint of the host alias. An alias that the config does not
-     * hold fails at once (and starts a config load if none is loaded).
+     * hold fails at once (and starts a config load if none is loaded), unless setWaitForConfig(true)
+     * lets it wait for the running load.
      */
     public void getData(int requestType, String hostAlias, String endpoint, Map<String, String> params,
                         boolean isAddAccessToken, final OnNetworkCall callback) {
+        sendRequest(requestType, hostAlias, endpoint, params, isAddAccessToken, callback, true);
+    }
+
+    /**
+     * Does the work of getData. canWait is false for requests replayed after a load, so they are
+     * never held a second time.
+     */
+    private void sendRequest(int requestType, String hostAlias, String endpoint, Map<String, String> params,
+                             boolean isAddAccessToken, final OnNetworkCall callback, boolean canWait) {
         // A null alias, an alias not in the map or a null client all end in the failure branch
         // below.
         String baseUrl = hostAlias == null ? null : this.hostAlias.get(hostAlias);
         Retrofit retrofit = baseUrl == null ? null : getClient(baseUrl);
         if (retrofit == null) {
-            // Starts a load only when none has succeeded. The current request still fails and is
-            // not retried after the load.
+            // Starts a load only when none has succeeded. Without setWaitForConfig(true) the current
+            // request still fails and is not retried after the load.
             if (!isConfigLoaded) {
                 loadConfig();
             }
-            // The failure is posted rather than called directly, so the callback runs on the main
-            // thread and only after getData has returned.
-            handler.post(() -> callback.onComplete(false, ""));
+            // A named alias may wait only when waiting is on and the request is not itself a
+            // replay.
+            final boolean mayWait = canWait && isWaitForConfig && hostAlias != null;
+            // The failure, or the hold, is posted rather than done directly, so the callback runs on
+            // the main thread and only after getData has returned. isConfigLoading is read inside the
+            // post, where the load result is also applied, so a load that finished in between makes
+            // the request fail instead of waiting for a load that is not running.
+            handler.post(() -> {
+                if (mayWait && isConfigLoading) {
+                    pendingRequests.add(new PendingRequest(requestType, hostAlias, endpoint, params,
+                            isAddAccessToken, callback));
+                } else {
+                    callback.onComplete(false, "");
+                }
+            });
             return;
         }
         // A null params map is replaced by an empty one, since Retrofit rejects a null QueryMap or
